The download record store repeats itself in ways that make it easy to get out of step. The preferences name is spelled out in three methods, and the record separator is written out separately in the format check, the split and the serializer. The serializer even writes it as two pieces joined together. Saving checks for null preferences after already using them. Parsing repeats the path and size handling for its two record shapes. One constructor copies another field by field. I want a single source for each of these while keeping the stored text, return values and parse outcomes exactly as they are.

Three places open the same preferences file: saveEntry, loadEntry and removeEntry, each through `context.getSharedPreferences("name_download", Context.MODE_PRIVATE)`. Nothing ties those three literals together, so a change to one would quietly split the records across two files. One private accessor backed by a name constant removes that risk. It also shortens removeEntry by a line.

saveEntry also has a dead branch. It calls `sharePref.edit()` before it tests `sharePref != null`. If the preferences were ever null, the edit call would throw first and the guard would never run. In every other case the guard is true. The method therefore always puts the serialized entry and returns whatever `commit()` returns. I write exactly that: get the editor, put `entry.serialize()` under the url, and return the commit result. The `succeed` flag and its false default go away, because no path could ever return that default.

The separator ",luochun" is the stored format, and three spots depend on it agreeing. parseEntry calls `gather.contains(",luochun")` and `gather.split(",luochun")`. serialize builds the record as `path + ",luochun" + size + "," + "luochun" + timestamp + ",luochun"+ saved`. The middle piece only matches because the two literals join into the same text, which is a trap for anyone who edits one side. I put the separator in a private constant on the outer class. The nested static class can read it directly. serialize then joins the four fields with that constant. The constant holds exactly the characters the literals hold today, so the bytes in saved preferences do not change. For path "/sd/a.jpg", size 5000, timestamp 1700000000000 and saved false, both forms produce "/sd/a.jpg,luochun5000,luochun1700000000000,luochunfalse". That splits into four parts, as before. `split` treats its argument as a regex, but the separator has no metacharacters, so passing the constant splits the same way.

The second half of parseEntry declares `entry = null` up front. It then has two branches, one for two parts and one for four, and each begins by reading `substring[0]` as the path and parsing `substring[1]` as the size. I reject every other part count first by returning null. Then I read path and size once and return the two-part entry right away. The four-part case goes on to parse the timestamp and the saved flag and passes urlString as localPath, exactly as now. The catch still yields null for a bad number. With direct returns the `entry` local is no longer needed, so its declaration at the top of the method goes as well.

I walk the outcomes through the new shape. "a.jpg,luochun5000" splits into two parts and gives `new CacheEntry("a.jpg", 5000)`, same as today. "a,luochun1,luochun2" splits into three parts. Today neither branch matches and null comes back; after the change the count check returns null. "a.jpg,luochunabc" throws NumberFormatException on the size. Today the catch leaves entry null; after the change the catch returns null. Text with no separator still takes the early bare-path route through the one-argument constructor, inside the first try, whose logging stays as it is.

The old comment over the branches says four parts is what serialize writes and that any other count gives null. That is not true: two parts are accepted too. I rewrite it to name both accepted shapes. The comment above serialize also claims the code "puts the same separator" before each field. With the constant, that is finally visibly true, so I keep its sense.

For the constructors, `CacheEntry(String path, long size)` sets path and size, reads localSize through `ImageFiles.getFileSize(path)`, and stamps the current time. It leaves localPath null and saved false. That is exactly what the five-argument constructor does when it gets `System.currentTimeMillis()`, a null localPath and false. So the two-argument form can delegate with `this(...)`. The `saved = false` initializer still runs in the delegated constructor before its body, so nothing differs. The only nuance is ordering: the timestamp is now taken just before the file size is read rather than just after, which no caller can observe in any meaningful way.

I deliberately leave the one-argument constructor alone. It reads the file size once and copies it into both size and localSize. That is what guarantees the two match for a freshly downloaded file, which is how both download paths create their entries. Chaining it through `this(path, ImageFiles.getFileSize(path))` would read the size a second time inside the target constructor. A file still being flushed could then record two different numbers. Java does not let me compute a local before `this(...)`, so a faithful delegation would need an extra private constructor just for this case, and that adds more than it saves.

loadPath, getStatus and the status numbers inside them are untouched. All public signatures stay the same: saveEntry, loadEntry, loadPath, removeEntry, the three public constructors and getStatus. Existing calls such as `DownloadCache.loadPath(context, urlKey)` and `new DownloadCache.CacheEntry(filePath)` compile and behave as before. The new members are private, so no other class can come to rely on them.

A test should pin down four things. A serialize/parseEntry round trip must reproduce path, size, timestamp and saved, with the key as localPath. The serialized text for a fixed entry must equal the literal string above, byte for byte, to guard the stored format. Records with three or five parts must come back as null. A non-numeric size or timestamp must also come back as null. For saveEntry, the return value should equal the commit result, and the stored key should be readable through loadEntry and gone after removeEntry, all against the same preferences file.

@@ -14,20 +14,21 @@
 import java.io.File;
 
 public class DownloadCache {
+	private static final String PREF_NAME = "name_download";
+	private static final String SEPARATOR = ",luochun";
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static boolean saveEntry(Context context, String url, CacheEntry entry) {
-		boolean succeed = false;
-		SharedPreferences sharePref = context.getSharedPreferences("name_download", Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEdit = sharePref.edit();
-		if (sharePref != null) {
-			String gather = entry.serialize();
-			prefEdit.putString(url, gather);
-			succeed = prefEdit.commit();
-		}
-		return succeed;
+		SharedPreferences.Editor prefEdit = getPreferences(context).edit();
+		prefEdit.putString(url, entry.serialize());
+		return prefEdit.commit();
 	}
 
 	public static CacheEntry loadEntry(Context context, String path) {
-		SharedPreferences sharePref = context.getSharedPreferences("name_download", Context.MODE_PRIVATE);
+		SharedPreferences sharePref = getPreferences(context);
 
 		String gather = sharePref.getString(path, null);
 		if (gather != null) {
@@ -55,8 +56,7 @@
 	}
 
 	public static boolean removeEntry(Context context, String path) {
-		SharedPreferences sharePref = context.getSharedPreferences("name_download", Context.MODE_PRIVATE);
-		SharedPreferences.Editor perfEdit = sharePref.edit();
+		SharedPreferences.Editor perfEdit = getPreferences(context).edit();
 		perfEdit.remove(path);
 		return perfEdit.commit();
 	}
@@ -98,10 +98,7 @@
 		}
 
 		public CacheEntry(String path, long size) {
-			this.path = path;
-			this.size = size;
-			this.localSize = ImageFiles.getFileSize(path);
-			this.timestamp = System.currentTimeMillis();
+			this(path, size, System.currentTimeMillis(), null, false);
 		}
 
 		public String getPath() {
@@ -109,46 +106,44 @@
 		}
 
 		private static CacheEntry parseEntry(String gather, final String urlString) {
-			CacheEntry entry = null;
 			String[] substring;
 			try {
 				// Text without the separator is treated as a bare path, sized from the file on
 				// disk.
-				if (!gather.contains(",luochun")) {
+				if (!gather.contains(SEPARATOR)) {
 					return new CacheEntry(gather);
 				}
-				substring = gather.split(",luochun");
+				substring = gather.split(SEPARATOR);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger.error("DownloadFileSaveUtil", "httpframe \u65e0\u6cd5\u89e3\u6790xml\u5bf9\u5e94\u7684\u8d44\u6e90\u6587\u4ef6  urlKey\uff1a" + urlString + "  gather:" + gather);
 				return null;
 			}
+			// Two parts carry path and size. Four parts is what serialize writes, and the key goes
+			// in as localPath. Any other count, or a number that fails to parse, gives null.
+			if (substring.length != 2 && substring.length != 4) {
+				return null;
+			}
 			try {
-				// Four parts is what serialize writes, and the key goes in as localPath. Any other
-				// count, or a number that fails to parse, gives null.
+				String path = substring[0];
+				long size = Long.parseLong(substring[1]);
 				if (substring.length == 2) {
-					String path = substring[0];
-					long size = Long.parseLong(substring[1]);
-					entry = new CacheEntry(path, size);
-
-				} else if(substring.length == 4) {
-					String path = substring[0];
-					long size = Long.parseLong(substring[1]);
-					long timeStamp = Long.parseLong(substring[2]);
-					boolean saved = Boolean.parseBoolean(substring[3]);
-					entry = new CacheEntry(path, size, timeStamp, urlString,
-							saved);
+					return new CacheEntry(path, size);
 				}
+				long timeStamp = Long.parseLong(substring[2]);
+				boolean saved = Boolean.parseBoolean(substring[3]);
+				return new CacheEntry(path, size, timeStamp, urlString,
+						saved);
 			} catch (Exception e) {
 				// an unparsable entry yields no result
+				return null;
 			}
-			return entry;
 		}
 
 		private String serialize() {
 			// Puts the same separator before size, timestamp and saved, so split yields exactly
 			// four parts.
-			return path + ",luochun" + size + "," + "luochun" + timestamp + ",luochun"+ saved;
+			return path + SEPARATOR + size + SEPARATOR + timestamp + SEPARATOR + saved;
 		}
 
 		/**
